When navigation reaches the search screen before its views have been created, it gets lost. The query is silently ignored, so the screen opens on whatever it was first launched with, and asking for a tab at that moment crashes. The screen should instead open with the latest query it was given, and on the requested tab the first time results are shown, even if another tab was picked before then. A newer query discards a tab still waiting from earlier navigation. Once the views exist, query updates and direct tab selection should behave as they do today.

The peer has two entry points for navigation from outside, and both assume that the screen is already built. updateSearchQuery copies the searchView field and does nothing when it is null, as its own comment says. selectTab goes straight to this.viewPager.setCurrentItem(i), so without a pager it throws a NullPointerException. The class comment admits the dependency: the fragment fills the view fields in onViewCreated and searchView when it builds the menu, and the methods that use views need those steps first. PendingNavigation calls updateSearchQuery and then selectTab(2) on a peer, so the order of those two calls matters here too.

Take a peer constructed with the query "cats" that receives updateSearchQuery("dogs") and selectTab(2) before any view exists. Under the present lines, submittedQuery and typedQuery both stay "cats" after the first call, because searchView is null and the body is skipped. The second call dereferences a null viewPager and throws. So one half of the navigation disappears without a trace and the other half takes the screen down.

For the query, the peer already has the right place to put it. The constructor sets submittedQuery from args.query and copies it into typedQuery, and the fragment builds its pager adapter from peer.submittedQuery. If no view exists yet, nothing has been built from those fields, so replacing both has the same effect as opening the screen with the new query. I move the two assignments into a small seedQueries method that the constructor and updateSearchQuery share, which keeps the two ways of opening the screen from drifting apart. Setting both fields also matters because the fragment tests whether submittedQuery is non-empty and equal to typedQuery, probably to decide whether to show results at once.

I consider a separate pending query that is submitted once the search view turns up, and decide against it. The fragment assigns searchView directly to a public field, so the peer gets no signal at that moment, and finding out would mean watching layouts or polling. It would also build pages for the old query only to replace them. Seeding the fields needs no signal, since the fragment reads them when it is ready.

That choice has a limit that I keep deliberately. Between onViewCreated and the menu being built, content is set but searchView is still null. By then the pages are probably built for the old submittedQuery, and changing the fields would leave them disagreeing with what is on screen. So I seed only while content is null, and in that short interval the query is ignored exactly as it is now. I say so in a comment, because the condition otherwise looks like an oversight.

The tab has no existing field that the fragment reads, so it does need holding. selectTab stores the position in pendingTab when viewPager is null and returns. With a pager present it calls setCurrentItem just as before. The sentinel is -1, which no page position uses.

showContent is the natural place to use the held tab, because it is when the pages become visible, and selecting before the visibility switch means the content appears already on the right page. ViewPager ignores setCurrentItem while it has no adapter, so selectPendingTab checks getAdapter() and keeps the tab held until there are pages. The fragment itself calls selectTab(1) as well as showContent. If that selection happens while opening, it is probably a default, and the held tab should win over it; that is why a direct selectTab does not clear pendingTab. The order of those two calls in the fragment still has to be checked, since a selectTab(1) after showContent would override the request.

A held tab must not outlive the navigation it came with. If the screen opens without a query, no content may be shown for a while, and a second navigation could arrive in the meantime. updateSearchQuery therefore resets pendingTab first, and the selectTab that follows it supplies the new one. If the user types a search instead, the held tab is used for the first results, which I think is right: the caller asked for that tab and nothing has yet been shown on it.

With these lines the earlier example works out. After updateSearchQuery("dogs") both fields hold "dogs" and hasSubmittedQuery reports true; after selectTab(2) pendingTab is 2 and nothing is thrown. When the pager has its adapter and showContent runs, setCurrentItem(2) is called, pendingTab returns to -1, and only then are the views switched. An empty or null query given that early is seeded like any other, just as the constructor does with its arguments. One thing to check is that the fragment does not restore its saved queries after such a call, since that would overwrite them.

Tests should pin down the early sequence: both query fields, no exception from selectTab, and the tab selected on the first showContent but not again on the next. Another should hold tab 2, call updateSearchQuery again, and confirm that showContent selects nothing. A third should leave the held tab in place when showContent runs with a pager that has no adapter. Finally, with a search view set, updateSearchQuery must still call setQuery with true and leave the fields to the submit path, and with content set but no search view the fields must stay unchanged.

@@ -2,7 +2,9 @@
  * Holds the state of the search screen: the typed and submitted query strings, the views and child
  * fragments that SearchStreamFragment2 wires in, and injected services. The constructor seeds both
  * queries from the arguments. The fragment fills the view fields in onViewCreated and searchView
- * when it builds the menu, so the methods that use views need those steps to have run first.
+ * when it builds the menu. Navigation can arrive before either step: updateSearchQuery then replaces
+ * the seeded queries, and selectTab holds the tab until the content is shown. The other methods that
+ * use views need those steps to have run first.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 public final class SearchStreamPeer2 {
+  /** Value of pendingTab while no tab is held; page positions are never negative. */
+  private static final int NO_PENDING_TAB = -1;
+
   public final ProfileData accountIdentifier;
   public final FragmentManager childFragmentManager;
   public View content;
@@ -34,10 +39,14 @@
   public String typedQuery;
   public String submittedQuery;
   public ViewPager viewPager;
+  /**
+   * The tab asked for before the pager existed, or NO_PENDING_TAB. It is selected the first time
+   * the content is shown with pages in the pager. A newer updateSearchQuery call discards it.
+   */
+  private int pendingTab = NO_PENDING_TAB;
 
   public SearchStreamPeer2(SearchStreamArguments args, SearchStreamFragment2 fragment, HelpMenuController helpController, ListenerTracer searchPolicy, ActionLogger actionSink, Peer eventLogger, AccountStore accountInfo, ProfileData accountIdentifier, RecommendedStreamFragmentPeer tabSelector) {
-    this.submittedQuery = args.query;
-    this.typedQuery = this.submittedQuery;
+    seedQueries(args.query);
     this.fragment = fragment;
     this.childFragmentManager = fragment.getChildFragmentManager();
     this.searchPolicy = searchPolicy;
@@ -66,20 +75,52 @@
   }
 
   public final void selectTab(int i) {
+    // Before onViewCreated there is no pager to move, so the tab waits for showContent. A held tab
+    // is not cleared by later direct selections: it still decides where the content first opens.
+    if (this.viewPager == null) {
+      this.pendingTab = i;
+      return;
+    }
     this.viewPager.setCurrentItem(i);
   }
 
+  private final void selectPendingTab() {
+    int tab = this.pendingTab;
+    ViewPager pager = this.viewPager;
+    // A pager without an adapter ignores setCurrentItem, so the tab stays held until there are
+    // pages.
+    if (tab == NO_PENDING_TAB || pager == null || pager.getAdapter() == null) {
+      return;
+    }
+    this.pendingTab = NO_PENDING_TAB;
+    pager.setCurrentItem(tab);
+  }
+
   public final void showContent() {
+    // Selecting first lets the content appear on the requested tab.
+    selectPendingTab();
     setContentShown(true);
   }
 
   public final void updateSearchQuery(String query) {
     SearchView searchView = this.searchView;
-    // Does nothing before the menu has built the search view; passing true makes setQuery submit
-    // the query.
+    // A new query starts a new navigation, so a tab held for an earlier one no longer applies.
+    this.pendingTab = NO_PENDING_TAB;
     if (searchView != null) {
+      // Passing true makes setQuery submit the query.
       searchView.setQuery(query, true);
+    } else if (this.content == null) {
+      // Nothing is built yet, so the screen can simply open with this query. Once the views exist
+      // the pages belong to submittedQuery, and until the menu adds the search view the query is
+      // ignored rather than left out of step with them.
+      seedQueries(query);
     }
+  }
+
+  /** Makes query the one that the fragment builds the screen from. */
+  private final void seedQueries(String query) {
+    this.submittedQuery = query;
+    this.typedQuery = query;
   }
 
   public final boolean isContentShown() {
